A saved game token does not survive loading intact. The result code is written into the token JSON under "result" but never read back, so a restored token always reports 0. A single bad addictionInfo value stops parsing part-way through, and tourist_with_account is silently lost with it. When the text is not JSON at all, the caller still gets a token whose id and token are null, with no way to tell corruption from absence. Loading should restore everything the JSON form carries, skip only the bad part, and offer a `fromJSON` entry point that returns null for unreadable text.

The string constructor of GameToken puts all of its parsing inside one try block. It builds a JSONObject and reads the snake-case keys one after another. Any exception is caught and logged with the "GameToken parse " prefix, and the constructor carries on. That single catch decides how much of the token comes back. Whatever was read before the failure stays set, and everything after it keeps its field default.

For most keys the order does not matter, because optString, optBoolean and optLong never throw. The exception is addictionInfo. The code checks jsonObject.has and then calls getJSONObject, which throws when the value is present but not an object: a string, a number, or an explicit JSON null. Only tourist_with_account is read after that point, so that one flag is lost whenever the addiction block is bad, even though it has nothing to do with addiction. The file's own comment already admits this. I do not want that kind of coupling in a parser for saved login state.

The second gap is resultCode. toJSON writes getResultCode() under "result", but the parser never looks at that key. A token that goes through PreferenceUtil, which rebuilds it with new GameToken(json), always has resultCode 0, whatever the saved text says. The class header and the field comment both record that it is never read back. Since the value is already in the stored form, reading it costs nothing and does not change the format at all.

The third gap is malformed input. If the text is not a JSON object, the constructor still returns a GameToken. Its gameId, gameToken and tokenSign are null, and its addictionInfo is null. A caller that restores a saved login cannot tell a corrupt preference from a real but odd token. A constructor cannot return null, so the natural answer is a static factory next to it. It is called fromJSON, and it returns null when the text is empty or cannot be parsed as a JSON object. I keep the constructor exactly as lenient as it is today, because PreferenceUtil and possibly other callers rely on it never failing. Turning the constructor into something that throws would break them.

To share the field reading between the constructor and the factory, I move it into a private readFrom(JSONObject) method. The constructor only builds the JSONObject inside its existing try and passes it on. The factory builds the JSONObject itself, returns null on failure, and calls readFrom on a token made through a new private no-argument constructor. Because every field keeps its declared initialiser, that token starts with the same defaults as one built by the string constructor: "" for openId, userName and errorMsg, and "" for loginType until it is read. The private constructor is invisible to other files, so nothing that compiles today stops compiling.

Inside readFrom the reads of gameId, gameToken and tokenSign keep their camel-case fallbacks. The booleans, the delete time, scope, the two login types, the refresh token and the save-account flag are read with the same opt calls and the same defaults as before. The changes are the last three fields. tourist_with_account is read through the KEY_TOURIST_WITH_ACCOUNT constant, which already exists and holds the same literal. resultCode is read with optInt on a new KEY_RESULT constant whose value is "result", defaulting to 0. The addiction block moves into a small readAddictionInfo helper.

That helper uses optJSONObject instead of has plus getJSONObject. When the value is missing or is not an object, optJSONObject returns null. The helper then logs only if the key was present, and it returns null. The call to AddictionInfo.toAddictionInfo gets its own try and catch, because I cannot tell from here whether that method throws on odd content. If it throws, the failure is logged and only addictionInfo is left null. Catching Exception there is legal whether or not toAddictionInfo declares a checked exception.

I considered leaving the structure as it is and just moving tourist_with_account above the addiction check. That fixes the one flag today but leaves the same trap for the next key added at the end. It also does nothing for callers who need to detect corrupt text. I also considered writing the fields that the header calls lost in a round trip, such as uid, openId and userName. But toJSON's output is stored in preferences and is also handed to the account model as an extension string. Adding keys there changes a stored and transmitted format that other code may depend on. Reading back a key that is already written has no such risk, so I stop at resultCode.

Here is a concrete case. Take the input {"game_id":"g1","addictionInfo":"x","tourist_with_account":true,"result":5}. Under the present lines, gameId becomes "g1" and the other flags before the addiction check get their defaults. Then getJSONObject throws on "x", the catch logs the error, isTouristWithAccount stays false, and resultCode stays 0. Under the new lines, gameId is "g1", the helper logs that addictionInfo is not an object and returns null, isTouristWithAccount is true, and resultCode is 5. fromJSON on the same text gives an equivalent token.

A second case is the text "not json". Today new GameToken("not json") logs and returns a token with a null gameId, and that does not change. fromJSON("not json") logs the same message and returns null. fromJSON("") and fromJSON(null) return null through TextUtils.isEmpty without logging. "[1]" fails the JSONObject constructor and also gives null. An explicit {"addictionInfo":null} used to abort parsing at that point. Now it only leaves addictionInfo null.

The output of toJSON does not change. I replace the "tourist_with_account" and "result" literals with the two constants, which hold exactly those strings. The comment that pointed out the literal key is replaced with one saying that the same constants are used on both sides. The class header, the resultCode field comment, the string constructor's comment and getAddictionInfo's comment all describe behaviour that no longer holds, so I rewrite them. getAddictionInfo can now return null for a malformed addiction value as well as a missing one, and its comment should say so. MockSDKClient already treats a null from it by falling back to an empty AddictionInfo.

For the other constructors nothing changes. The bean constructor still builds an empty AddictionInfo when there is no addiction block, and the explicit constructors still pass null or the given value. KwaiUserDispatcher's call to toJSON gets byte-for-byte the same string as before, because only the spelling of the keys in the source moves to constants.

Tests should pin down several things. A round trip through toJSON and the string constructor keeps resultCode. A non-object addictionInfo no longer costs tourist_with_account or resultCode. A missing "result" key still yields 0. The camel-case fallbacks still work, for example {"gameId":"g1"} still gives "g1". fromJSON returns null for empty, null, non-JSON and array text, and returns a token equal field by field to the constructor's result for valid text.

One caller-visible difference is deliberate. Tokens restored from saved JSON now report the stored result code instead of 0, and a corrupt addiction block no longer clears the tourist-with-account flag. Both are exactly what the task asks for, and everything else stays at today's values.

@@ -1,10 +1,10 @@
 /*
  * Holds a logged-in game account's token and flags, and converts them to and from JSON. A token
  * can be built from a mock-login bean, from a JSON string, or from explicit values, and toJSON
- * writes the form that the JSON constructor reads back. uid, openId, userName, errorMsg,
- * touristsUserInfo and certificationInfo are set only through setters and are absent from the
- * JSON, so they are lost in a round trip. resultCode is written under "result" but never read
- * back.
+ * writes the form that the JSON constructor and fromJSON read back. uid, openId, userName,
+ * errorMsg, touristsUserInfo and certificationInfo are set only through setters and are absent
+ * from the JSON, so they are lost in a round trip. resultCode is written under "result" and read
+ * back from it.
  */
 package com.kwai.common.login;
 
@@ -39,10 +39,11 @@
     private static final String KEY_GAME_SAVE_LOGIN_ACCOUNT_INFO = "game_save_login_account_info";
     private static final String KEY_ADDICTION_INFO = "addictionInfo";
     private static final String KEY_TOURIST_WITH_ACCOUNT = "tourist_with_account";
-
-    /**
-     * Defaults to 0. toJSON writes it under "result", but the JSON constructor does not restore
-     * it.
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Defaults to 0. toJSON writes it under "result", and the JSON constructor and fromJSON
+     * restore it from there, falling back to 0 when the key is absent.
      */
     private int resultCode;
     private KwaiTouristsUserInfo touristsUserInfo;
@@ -106,53 +107,98 @@
     }
 
     /**
-     * Parses the toJSON form. Any failure, such as malformed JSON, is logged and not rethrown,
-     * leaving the fields parsed so far and the rest at their defaults.
+     * Parses the toJSON form. Text that is not a JSON object is logged and not rethrown, leaving
+     * every field at its default; fromJSON returns null instead. A bad addictionInfo value is
+     * logged and skipped without stopping the other keys from being read.
      */
     public GameToken(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            this.gameId = jsonObject.optString(KEY_GAME_ID);
+            readFrom(new JSONObject(json));
+        } catch (Exception exception) {
+            Log.e(TAG, "GameToken parse " + exception.getMessage());
+        }
+
+    }
+
+    private GameToken() {
+    }
+
+    /**
+     * Parses the toJSON form like the string constructor, but returns null when the text is empty
+     * or is not a JSON object, so a corrupt saved token can be told apart from a real one.
+     */
+    public static GameToken fromJSON(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception exception) {
+            Log.e(TAG, "GameToken parse " + exception.getMessage());
+            return null;
+        }
+        GameToken gameToken = new GameToken();
+        gameToken.readFrom(jsonObject);
+        return gameToken;
+    }
+
+    /**
+     * Fills the fields from a toJSON object. Every key is read on its own, so a bad value for one
+     * key leaves only that field at its default.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        this.gameId = jsonObject.optString(KEY_GAME_ID);
 
             // optString returns "" for a missing key, so an absent snake-case key falls back to
             // the camel-case one; {"gameId":"g1"} gives gameId g1.
             if (TextUtils.isEmpty(this.gameId)) {
                 this.gameId = jsonObject.optString("gameId");
             }
-            this.gameToken = jsonObject.optString(KEY_GAME_TOKEN);
-            if (TextUtils.isEmpty(this.gameToken)) {
-                this.gameToken = jsonObject.optString("gameToken");
+        this.gameToken = jsonObject.optString(KEY_GAME_TOKEN);
+        if (TextUtils.isEmpty(this.gameToken)) {
+            this.gameToken = jsonObject.optString("gameToken");
+        }
+
+        this.tokenSign = jsonObject.optString(KEY_TOKEN_SIGN);
+        if (TextUtils.isEmpty(this.tokenSign)) {
+            this.tokenSign = jsonObject.optString("tokenSign");
+        }
+        // Missing booleans read as false and a missing delete time reads as 0.
+        this.isSubmitDelete = jsonObject.optBoolean(KEY_IS_SUBMIT_DELETE, false);
+        this.deleteLastTime = jsonObject.optLong(KEY_DELETE_LAST_TIME, 0);
+        this.isTourist = jsonObject.optBoolean(KEY_TOURIST);
+        this.isStandAlone = jsonObject.optBoolean(KEY_STANDALONE);
+        this.isNewUser = jsonObject.optBoolean(KEY_NEW_USER);
+        this.loginByRefreshToken = jsonObject.optBoolean(KEY_LOGIN_TYPE_BY_REFRESH_TOKEN);
+        this.scope = jsonObject.optString(KEY_LOGIN_SCOPE);
+        this.loginType = jsonObject.optString(KEY_LOGIN_TYPE, "");
+        this.kwaiLoginType = jsonObject.optString(KEY_KWAI_LOGIN_TYPE, "");
+        this.refreshToken = jsonObject.optString(KEY_GAME_REFRESH_TOKEN, "");
+        this.isSaveLoginAccountInfo = jsonObject.optBoolean(KEY_GAME_SAVE_LOGIN_ACCOUNT_INFO, false);
+        this.addictionInfo = readAddictionInfo(jsonObject);
+        this.isTouristWithAccount = jsonObject.optBoolean(KEY_TOURIST_WITH_ACCOUNT, false);
+        this.resultCode = jsonObject.optInt(KEY_RESULT, 0);
+    }
+
+    /**
+     * Returns null when addictionInfo is absent, is not an object, or cannot be converted; the
+     * last two cases are logged.
+     */
+    private static AddictionInfo readAddictionInfo(JSONObject jsonObject) {
+        JSONObject addictionJson = jsonObject.optJSONObject(KEY_ADDICTION_INFO);
+        if (addictionJson == null) {
+            if (jsonObject.has(KEY_ADDICTION_INFO)) {
+                Log.e(TAG, "GameToken parse addictionInfo is not an object");
             }
-
-            this.tokenSign = jsonObject.optString(KEY_TOKEN_SIGN);
-            if (TextUtils.isEmpty(this.tokenSign)) {
-                this.tokenSign = jsonObject.optString("tokenSign");
-            }
-            // Missing booleans read as false and a missing delete time reads as 0.
-            this.isSubmitDelete = jsonObject.optBoolean(KEY_IS_SUBMIT_DELETE, false);
-            this.deleteLastTime = jsonObject.optLong(KEY_DELETE_LAST_TIME, 0);
-            this.isTourist = jsonObject.optBoolean(KEY_TOURIST);
-            this.isStandAlone = jsonObject.optBoolean(KEY_STANDALONE);
-            this.isNewUser = jsonObject.optBoolean(KEY_NEW_USER);
-            this.loginByRefreshToken = jsonObject.optBoolean(KEY_LOGIN_TYPE_BY_REFRESH_TOKEN);
-            this.scope = jsonObject.optString(KEY_LOGIN_SCOPE);
-            this.loginType = jsonObject.optString(KEY_LOGIN_TYPE, "");
-            this.kwaiLoginType = jsonObject.optString(KEY_KWAI_LOGIN_TYPE, "");
-            this.refreshToken = jsonObject.optString(KEY_GAME_REFRESH_TOKEN, "");
-            this.isSaveLoginAccountInfo = jsonObject.optBoolean(KEY_GAME_SAVE_LOGIN_ACCOUNT_INFO, false);
-            // When the key is absent, addictionInfo stays null. getJSONObject throws when the
-            // value is not an object, which ends parsing and also skips tourist_with_account.
-            if (jsonObject.has(KEY_ADDICTION_INFO)) {
-                JSONObject addictionJson = jsonObject.getJSONObject(KEY_ADDICTION_INFO);
-                if (addictionJson != null) {
-                    addictionInfo = AddictionInfo.toAddictionInfo(addictionJson);
-                }
-            }
-            this.isTouristWithAccount = jsonObject.optBoolean("tourist_with_account", false);
+            return null;
+        }
+        try {
+            return AddictionInfo.toAddictionInfo(addictionJson);
         } catch (Exception exception) {
-            Log.e(TAG, "GameToken parse " + exception.getMessage());
-        }
-
+            Log.e(TAG, "GameToken parse addictionInfo " + exception.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -198,8 +244,8 @@
     }
 
     /**
-     * May be null for tokens parsed from JSON without addictionInfo, or for tokens built by the
-     * shorter explicit constructors.
+     * May be null for tokens parsed from JSON whose addictionInfo is missing or not a readable
+     * object, or for tokens built by the shorter explicit constructors.
      */
     public AddictionInfo getAddictionInfo() {
         return this.addictionInfo;
@@ -420,10 +466,9 @@
             if (addictionInfo != null) {
                 jsonObject.put(KEY_ADDICTION_INFO, this.addictionInfo.toJSONObject());
             }
-            // Written with the literal key rather than the matching constant; the parser reads the
-            // same literal.
-            jsonObject.put("tourist_with_account", isTouristWithAccount);
-            jsonObject.put("result", getResultCode());
+            // The parser reads these two back under the same constants.
+            jsonObject.put(KEY_TOURIST_WITH_ACCOUNT, isTouristWithAccount);
+            jsonObject.put(KEY_RESULT, getResultCode());
             return jsonObject.toString();
         } catch (Exception e) {
             Log.e(TAG, " toJson error " + e.getMessage());
